When a continuation is resumed or run in place on the unconfined event loop and something throws, the failure is reported but the rest of the loop's queue is abandoned. Continuations queued meanwhile then stay suspended until some later unconfined resume on the same thread happens to pick them up, which may never come. One failure must not strand unrelated coroutines. Queued unconfined work should still be processed after a failure, in both resumeCancellable and yieldUnconfined. Each failure should be reported as it is now, so one call may report several. The loop's use count must still be lowered at the end.

Both in-place paths have the same shape today. They call incrementUseCount(true), run the continuation inside a try, drain the queue with while (eventLoop.processUnconfinedEvent()) {}, pass any Throwable to handleFatalException, and call decrementUseCount(true) in finally. The drain sits in the same try as the in-place work, and that is the cause of the problem. Once anything in that try throws, control jumps to the catch and never returns to the loop.

This matters because of what the queue holds. While the loop is active on this thread, a further unconfined resume does not run nested; it goes through eventLoop.dispatchUnconfined(this) and relies on the running loop to reach it. Those continuations usually have nothing to do with the one that failed. If the loop ends early, they have been resumed from their owner's point of view, yet nothing runs them. They wait until another unconfined resume starts a loop on the same thread, and on a thread that does no more unconfined work that never happens.

Take a concrete case in resumeCancellable. Continuation A is resumed in place, its body resumes B and C, which are both queued because the loop is active, and then an IllegalStateException escapes from A. Under the present lines the exception goes to handleFatalException, processUnconfinedEvent is never called, the use count drops, and B and C remain in the queue. Under the new lines the same exception is reported first. Then processUnconfinedEvent is called three times, returning true for B, true for C and false for the empty queue, and only then is the use count lowered.

The second way to lose work is a failure during the drain itself. Suppose yieldUnconfined starts the loop with X and Y in the queue, run() completes normally, and processing X throws out of processUnconfinedEvent. Today the catch reports it and Y is left behind. With the new loop, hasMore keeps the value true because the assignment never completes, so the next pass processes Y, and the pass after that gets false and stops. So catching around the in-place work alone is not enough; each queued event needs its own catch as well.

I put this into one private inline function, runUnconfinedLoop, instead of mending the two copies separately. The copies already differ only in what they run in place, and the corrected version has two catch sites and a loop flag, which is more than I want to keep in step by hand. Being inline, it takes the in-place work as a block without allocating a lambda on a path that every unconfined resume that starts the loop takes.

A smaller fix would be to move the while loop into the finally block. That handles a failure of the in-place work, but a throw from the drain would then escape to the caller and skip decrementUseCount(true), leaving the loop marked as active. Later resumes on that thread would then queue onto a loop that nobody is running, which is worse than the present fault. Draining once more from the catch has a similar hole, because a second failure there would no longer be caught.

I also considered collecting the failures and reporting them after the queue is empty. That would delay the report for as long as the drain takes, and the order of reports relative to the other coroutines' work would change. Reporting on the spot keeps the first report where it is today, directly after the failure and before anything else on the queue runs. What does change is that one call can now report more than one failure, since later events get their chance to run and may fail too. That follows directly from not abandoning them, and handleFatalException is still the only route for all of them.

The new loop relies on processUnconfinedEvent taking an event off the queue before running it. If a failing event stayed at the head, the loop would report it forever instead of stopping. Removing first is the natural order for a queue of tasks, so this is probably how it works, but it has to be checked in the event loop before this goes in. The end condition itself does not change: false still means that there is nothing left to process.

If handleFatalException itself throws, I leave the behaviour alone. The exception escapes to the caller as it does now, the remaining events are not processed, and the finally still lowers the use count. When the reporter is broken there is no sensible place left to send failures, and swallowing its exception to keep draining would hide that. The outer try in runUnconfinedLoop therefore has only a finally and no catch of its own.

The function fetches ThreadLocalEventLoop.eventLoop once and uses that same instance to raise the count, drain and lower the count. The callers still need their own reference to decide whether to queue or run in place, and both lookups happen on the same thread before any block runs, so they should give the same loop. The precondition is that no unconfined loop is active yet. Both call sites sit in the else branch after that check, and I state the requirement in the documentation so that nobody calls it from elsewhere without the check.

The result of yieldUnconfined keeps its meaning. dispatched becomes true only in the branch that queues the continuation, so the branch that starts the loop itself still yields false, whether or not a failure was reported along the way. The comment at the top of the file says that both functions raise and lower the count themselves, which stops being accurate, so it has to describe the shared function instead.

Tests should pin down both failure positions. One continuation queues two others from its in-place resume and then throws; both others must complete before resumeCancellable returns, and exactly one failure must be reported. A second test has the first queued event throw, and checks that the next one still runs. Each should finish by asserting that isUnconfinedLoopActive is false, so that a count left raised shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Resumes coroutine continuations either through their dispatcher or in place on the thread-local
  * unconfined event loop, and turns dispatcher failures into DispatchException. resumeCancellable
- * picks the path; yieldUnconfined gives way to queued unconfined work. Both raise the loop's use
- * count before running in place and lower it in finally.
+ * picks the path; yieldUnconfined gives way to queued unconfined work. Both run in place through
+ * runUnconfinedLoop, which raises the loop's use count, lowers it in finally, and keeps processing
+ * queued work after a failure.
  */
 package unnamed
 
@@ -33,8 +34,9 @@
                 resumeMode = MODE_CANCELLABLE
                 eventLoop.dispatchUnconfined(this)
             } else {
-                eventLoop.incrementUseCount(true)
-                try {
+                // Any throwable from running in place is reported by runUnconfinedLoop instead of
+                // escaping to the caller, and work queued meanwhile is processed either way.
+                runUnconfinedLoop {
                     val job = context[Job]
                     // A job that is no longer active turns the resume into a failure with its
                     // cancellation exception, after letting the state react to the cancel via
@@ -62,20 +64,46 @@
                             }
                         }
                     }
-                    // Drain everything queued on the unconfined loop meanwhile
-                    while (eventLoop.processUnconfinedEvent()) {}
-                } catch (e: Throwable) {
-                    // Any throwable from running in place goes to handleFatalException instead of
-                    // escaping to the caller.
-                    handleFatalException(e)
-                } finally {
-                    eventLoop.decrementUseCount(true)
                 }
             }
         }
     } else {
         // Other continuations are resumed immediately on the current thread.
         resumeWith(result)
+    }
+}
+
+/**
+ * Runs [block] in place as the start of an unconfined event loop on the current thread, then
+ * processes queued unconfined events until none is left.
+ *
+ * Every failure goes to handleFatalException as it happens, whether it comes from [block] or from a
+ * queued event, and the loop then moves on to the next event. Events left behind would have to wait
+ * for another unconfined resume on this thread, which may never come, so one failure must not end
+ * the loop early.
+ *
+ * Must be called only when no unconfined loop is active on this thread.
+ */
+private inline fun <T> DispatchedContinuation<T>.runUnconfinedLoop(block: () -> Unit) {
+    val eventLoop = ThreadLocalEventLoop.eventLoop
+    eventLoop.incrementUseCount(true)
+    try {
+        try {
+            block()
+        } catch (e: Throwable) {
+            handleFatalException(e)
+        }
+        var hasMore = true
+        while (hasMore) {
+            try {
+                hasMore = eventLoop.processUnconfinedEvent()
+            } catch (e: Throwable) {
+                // hasMore is still true here, so the events behind the failed one get their turn.
+                handleFatalException(e)
+            }
+        }
+    } finally {
+        eventLoop.decrementUseCount(true)
     }
 }
 
@@ -97,6 +125,8 @@
 
 /**
  * Runs this continuation on the unconfined event loop when it has pending work.
+ * When this call starts the loop itself, a failure is reported and the remaining queued work is
+ * still processed.
  * Returns true only when the continuation was queued on an already running loop.
  */
 internal fun DispatchedContinuation<Unit>.yieldUnconfined(): Boolean {
@@ -110,17 +140,9 @@
             eventLoop.dispatchUnconfined(this)
             dispatched = true
         } else {
-            eventLoop.incrementUseCount(true)
-            try {
-                // Otherwise this call starts the loop itself, running this continuation and then
-                // draining queued events.
-                run()
-                while (eventLoop.processUnconfinedEvent()) {}
-            } catch (e: Throwable) {
-                handleFatalException(e)
-            } finally {
-                eventLoop.decrementUseCount(true)
-            }
+            // Otherwise this call starts the loop itself, running this continuation and then
+            // draining queued events.
+            runUnconfinedLoop { run() }
         }
     }
     return dispatched
